The greeting screen always looks the same, whoever it is meant for. It installs its fixed layout and never looks at what it was started with, so another screen that knows the user's name cannot have that person greeted.

Let whoever starts the screen optionally pass a name, and have the screen's title read "Hello, " followed by that name. Spaces around the name should be ignored. If the name is missing or blank, the title stays the screen's own. If an already open screen is started again, the title should follow the latest request.

Today onCreate ends with setContentView(R.layout.app_greeting_one), and the header comment says that installing the layout after the superclass call is the only lifecycle work there is. Nothing in that work reads the intent that started the screen. A caller can attach whatever extras it likes and the result is still the same layout under the same title. For a screen whose whole job is a greeting, not being able to say whom it greets is the obvious gap.

The static greeting methods are no help here. The header comment states that they belong to the class rather than to an activity instance and cannot reach the view, and the comment on the first of them says args is never read. Making them read args would change what lands on standard output for anyone already passing something, and it would still put nothing on the screen. The name has to arrive the way Android hands data to an activity, as an intent extra, so I publish its key as the constant EXTRA_RECIPIENT. It is public so that a caller refers to the constant and does not retype the string.

For where to show the name, I choose the activity title over a text view. Filling a text view needs a view id from app_greeting_one, and I have no basis for assuming a suitable one, while adding a view on top in code could overlap whatever the layout draws. setTitle needs nothing from the layout. The cost is that the title is only drawn when the theme has a title or action bar, so the theme this activity runs under still has to be checked.

Two starts make the difference concrete. With the extra set to " Ann ", the present code ignores it and the title remains the screen's own; with the new code the value is trimmed and the title becomes "Hello, Ann". With no extra at all, getStringExtra returns null and the title is set to the value getTitle has just returned, so a caller that passes nothing sees the title it sees now. The same holds for an extra of three spaces, which trims down to length zero; otherwise the title would end in a dangling comma.

The less obvious case is a screen that is already open. If it is launched in single-top fashion, Android calls onNewIntent on the existing instance and does not go through onCreate again, so a title set only in onCreate would keep greeting the previous person. I therefore override onNewIntent and run the same helper there. I also call setIntent, because otherwise getIntent keeps returning the intent of the first start, and a rotation after the second start would bring the old name back.

That case is also why the original title has to be remembered. Suppose the screen opens for Ann and is then started again without a name. Leaving the title alone would keep "Hello, Ann" on display for a request that names nobody. So onCreate stores getTitle in defaultTitle before the helper first runs, and the helper puts it back whenever there is no usable name. The order matters: reading the title after the helper would capture the personalised text as the default.

I do not save the name in the instance state. After a rotation the activity is rebuilt and onCreate reads the name from the intent again, which is enough. If the system kills the process after a second start, the screen probably comes back with the intent of its first start, and I accept that for a title. The header comment's claim that onCreate holds the only lifecycle work stops being true, so it has to describe both entry points.

A test should start the activity with " Ann " and expect "Hello, Ann", then start it with no extra and with a blank one and expect the default title both times. It should also deliver a new intent to an open screen, once with a different name and once with none, and check that the title follows each, with the default returning in the second case. Recreating the activity after a new intent is worth covering too, since it is the one check that fails if setIntent is forgotten.

@@ -2,17 +2,29 @@
  * Defines an Android screen that, when the framework creates it, shows the layout resource
  * app_greeting_one, alongside forty static methods that each print a greeting line to standard
  * output. The static methods belong to the class, not to any activity instance, so they run
- * without the screen being created and cannot reach its view. The screen's only lifecycle work is
- * in onCreate, which hands the saved state to the superclass before installing the layout.
+ * without the screen being created and cannot reach its view. The screen's lifecycle work is in
+ * onCreate, which hands the saved state to the superclass before installing the layout, and in
+ * onNewIntent, which handles a repeated start of an open screen. Both greet the person named in
+ * the intent, if there is one, in the screen's title.
  */
 package cn.talrolor.make.bcuph1123;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.appbuild.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional String extra holding the name of the person to greet in the title. Spaces around
+     * the name are dropped; if it is missing or blank, the screen shows its own title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    // The title the screen is created with, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read; null or an empty array produces the same single line of output.
      */
@@ -158,5 +170,30 @@
         // content; a missing or renamed layout resource breaks compilation because the R field
         // would not exist.
         setContentView(R.layout.app_greeting_one);
+        // Has to be read before the title is personalised for the first time.
+        defaultTitle = getTitle();
+        showRecipientInTitle(getIntent());
+    }
+
+    /**
+     * Called by the Android framework when an open screen is started again without a new instance
+     * being created, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent otherwise, and a rotation would bring the
+        // earlier name back.
+        setIntent(intent);
+        showRecipientInTitle(intent);
+    }
+
+    private void showRecipientInTitle(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
